When a chat history search fails, the screen says nothing. All three modes (one conversation, private chats, group chats) ignore the error, so the user keeps looking at whatever the previous keyword left behind, or at an empty screen, and takes it for the answer. A failed search should say in the result area that it failed, including the error code, and leftover rows must not pass for matches. The message must go away once the user searches again, a genuine "nothing found" must keep its usual wording, and a late failure from an outdated keyword must not disturb the current search.

Each of the three search branches hands the client a callback whose onError body is empty. The error code arrives and is dropped, whether the search covers one conversation, the private chats or the group chats. The views therefore stay exactly as they were before the failing search, and nothing on the screen separates "this search failed" from "this search has not answered yet".

That hurts because a new search starts on every non-blank text change. Suppose "h" has filled the list and the search for "hi" fails. At present the rows for "h" stay up under a box that reads "hi", and the user has no reason to doubt them. If the very first search fails, the one started by setQuery with the incoming keyword, the screen simply stays in its initial state.

I want the failure to appear where the answer would have been, so I reuse tv_no_result and hide rcv. A toast is the obvious alternative, but with one search per keystroke a persistent fault would queue a toast for each letter, and the misleading rows would still be there afterwards. With the label, a failure for "hi" whose getValue() is, say, 30001 reads 搜索失败（30001），请稍后重试, and the rows for "h" are out of sight. The number is worth having because it is the only detail about the cause that the callback gives us in compact form.

Borrowing the label means giving it back. Its usual wording probably comes from the layout, so I would rather not repeat it in Java. showSearchFailure keeps the current text in noResultText before overwriting it, and clearSearchFailure puts it back when the next search begins. A non-null noResultText doubles as the sign that a failure is on display, so no separate flag is needed. If no failure is showing, clearSearchFailure does nothing, and ordinary typing does not touch the label at that point.

When a failure is showing, clearing it also hides the label. Restoring the wording while leaving the label visible would claim that nothing was found before the new search has answered. The result area is blank for that short moment, which is honest. Blank input does not enter the branch that starts a search, so deleting the text leaves the failure message up until the next real keyword.

Order matters too, since searches can overlap. Typing "h" and then "hi" starts searches 1 and 2, and if search 1 reports its error last, it must not cover the result of search 2. Every search takes a number from searchSequence, and showSearchFailure returns early when the number is no longer the latest. Comparing keywords would be weaker: "hi" and "hi " both trim to "hi", so two separate searches could not be told apart.

An onError that touches views also carries a risk the empty one did not have. The user may cancel while a search is running, and the bound fields may have been released by the time the error arrives; whether the base class does that still has to be checked. Returning early when isFinishing() or isDestroyed() holds keeps a late failure harmless either way. I rely on the client delivering its callbacks on the main thread, which is probably what the success paths already depend on.

The entry point keeps its signature, so the friend and group detail screens and the search adapter that open this one are unaffected. A test should fail a search in each of the three modes and check that the list is hidden and the label carries the code. It should then follow a failure with an empty result and expect the label's usual wording, and deliver the error of search 1 after search 2 has started and expect no change on screen.

@@ -93,6 +93,16 @@
      * it.
      */
     private String type;
+    /**
+     * Number of the most recently started search; a failure that carries an older number is
+     * ignored, because the user has already moved on to another search.
+     */
+    private int searchSequence;
+    /**
+     * Usual wording of tv_no_result, kept here only while the label shows a search failure; null
+     * means no failure is on display.
+     */
+    private CharSequence noResultText;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +184,9 @@
                 // visibility as they were; for example "  hi " searches for "hi".
                 if (!TextUtils.isEmpty(s.trim())){
                     ChatSearchMoreActivity.this.keyword=s.trim();
+                    // The number ties a failure to the search that caused it.
+                    final int searchId = ++searchSequence;
+                    clearSearchFailure();
                     if (type.equals("1")) {
                         // Mode "1": searches messages inside the one conversation given by
                         // conversationType and targetId, and every hit becomes its own row.
@@ -212,6 +225,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                showSearchFailure(searchId, errorCode);
                             }
                         });
                     } else if (type.equals("2")) {
@@ -288,6 +302,7 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        showSearchFailure(searchId, errorCode);
                                     }
                                 });
                     }else if (type.equals("3")){
@@ -343,6 +358,7 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        showSearchFailure(searchId, errorCode);
                                     }
                                 });
                     }
@@ -357,4 +373,33 @@
         // being submitted.
         mSearchView.setQuery(keyword,false);
     }
+
+    /**
+     * Shows the failure in place of the list, so rows of an earlier keyword are not taken for
+     * matches. Failures of outdated searches, or ones arriving after the screen has closed, are
+     * ignored.
+     */
+    private void showSearchFailure(int searchId, RongIMClient.ErrorCode errorCode) {
+        if (searchId != searchSequence || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noResultText == null) {
+            noResultText = tv_no_result.getText();
+        }
+        tv_no_result.setText("搜索失败（" + errorCode.getValue() + "），请稍后重试");
+        tv_no_result.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the label its usual wording back and hides it until the new search has answered; does
+     * nothing when no failure is on display.
+     */
+    private void clearSearchFailure() {
+        if (noResultText != null) {
+            tv_no_result.setText(noResultText);
+            tv_no_result.setVisibility(View.GONE);
+            noResultText = null;
+        }
+    }
 }
